When an author's details arrive incomplete or not at all, the author info item shows 0 for the ids and an empty or null name, exactly as if those values had been sent. Screens cannot tell "author unknown" from real data, and cannot safely complete a partial author from a fuller one.

Let callers ask which of the three values were really supplied and whether anything is known. Let them fill only the gaps from another item, never mixing two items whose ids disagree. This knowledge must survive parcelling. Existing getter results and the JSON written must stay as they are.

The item holds three plain values: userId, authorId and authorName. Nothing next to them says where a value came from. A long that was never assigned is 0, and a long read from JSON that carries 0 is also 0, so the fields alone cannot answer whether the author is known.

The JSON constructor is where the information gets lost. It passes the results of optLong and optString straight to the setters, and as its own comment says, a missing key becomes 0 or "". A null argument leaves the ids at 0 and the name at null. At that moment the code could still look at the object and see which keys are there, but it keeps no trace of the answer.

This matters because of how the class is used. Comment entries build the item directly from optJSONObject("AuthorInfo"), which gives null when the block is absent. The entry therefore always holds a non-null item, and a null check on it tells a caller nothing. The only test left for an id is comparing it with 0, which is a guess about what the server means by 0.

Take an object holding only UserId 42. Under the present lines the item has userId 42, authorId 0 and authorName "". If a fuller item for the same user turns up later with AuthorId 7 and the name "Quill", a caller wanting to combine them has to decide by itself that 0 and "" mean missing. A caller that copies in the opposite direction overwrites 7 and "Quill" with the placeholders.

The simplest alternative is to treat 0 and "" as unknown everywhere. I reject it because it makes a supplied 0 impossible to express, and it bakes the guess into the class. Changing the longs to nullable Long is more honest about absence, but getUserId and getAuthorId return long and callers rely on that. Returning null or a different default would change what they get today.

So I keep the three values exactly as they are and record beside them which ones were supplied. One int with a bit for each value, knownParts, is enough. I prefer it to three booleans because the question of whether anything is known becomes a comparison with 0, the set of gaps another item can fill is a single mask expression, and it crosses a Parcel as one writeInt and one readInt.

The setters are the natural place to set the bits, since an explicit setUserId(0) is a caller supplying a value. setAuthorName(null) is the exception: null is what the field holds before anyone names the author, so it clears the bit. An empty string passed on purpose still counts as supplied, which matches how a zero id is treated.

The constructor already goes through those setters, so after the three calls every bit is set regardless of the keys. I correct that straight afterwards with isNull, which is true both for a missing key and for an explicit JSON null. The stored values do not change: the same opt* calls run with the same keys. For the object with only UserId 42, the fields are still 42, 0 and "", but knownParts is 1, so hasUserId is true and the other two are false. With a null argument knownParts stays 0 and isUnknown is true.

One limit of using key presence is that an id sent as text that is no number still reads as 0 through optLong and counts as supplied. I accept that. The question being answered is whether the key came with a value, and judging malformed ids is a different matter that would need its own rule.

Completion works on the gaps only. The mask other.knownParts & ~knownParts picks the values that the other item has and this one lacks. In the example, the fuller item has all three bits, 7, and the partial one has 1, so the mask is 6: authorId becomes 7, authorName becomes "Quill", userId is untouched, and the method returns true. A second call finds a mask of 0, changes nothing and returns false. Passing the item to itself gives the same harmless result.

The real danger is joining two different people. If both items know a user id and the ids differ, or both know an author id and those differ, the whole operation is refused. With UserId 42 here and 43 there, nothing is copied, not even the name, because a half-filled identity would be worse than an incomplete one. Names are left out of that test, since a display name can change while the person stays the same; in that case the item keeps its own name. When the items share no known id there is nothing to compare, so the caller has to vouch for the match, and the comment on the method says so. Refusing there would make it useless for an item that knows nothing yet, which is probably the most common case.

The parcel needs the extra int, otherwise an item handed to another screen would come out with every bit clear and claim to know nothing while holding real values. It goes last, after the name, on both the writing and the reading side, and the comment that spells out the field order has to list it too. The Parcel constructor assigns fields directly and does not call the setters, so the int is restored as written. Parcels are meant for transport and not for storage, so a longer layout should not hurt any saved data.

JSON is different. What parseToJSON writes may be read by a server or from saved data, so I leave its output alone. The price is that an unknown id is written as 0 and counts as supplied when it is read back. Omitting the key would cure that, but it would change the written format, so I state the limit in the header comment instead.

Tests should pin down the bits for a null object, an object with one key, an explicit JSON null and a supplied 0, each together with the unchanged getter values. For completion they should cover filling, the refusal on either id, a differing name that is kept, and a null argument. A parcel round trip of a partial item should give back both the values and the answers about them, because a mismatch in order there would shift everything read afterwards.

@@ -2,6 +2,10 @@
  * Author identity made of a user id, an author id and a name. It can be read from JSON, written
  * back with parseToJSON, and passed between Android components as a Parcelable through the CREATOR
  * field and the Parcel constructor.
+ *
+ * The item also remembers which of the three values were really supplied. A Parcel keeps that
+ * knowledge, JSON does not: parseToJSON writes an unknown id as 0, which counts as supplied when
+ * it is read back.
  */
 package com.jaltelio.QDReader.component.entity;
 
@@ -14,10 +18,16 @@
 import org.json.JSONObject;
 
 public class AuthorInfoItem implements Parcelable{
+
+	private static final int KNOWN_USER_ID = 1;
+	private static final int KNOWN_AUTHOR_ID = 1 << 1;
+	private static final int KNOWN_AUTHOR_NAME = 1 << 2;
 
 	private long userId;
 	private long authorId;
 	private String authorName;
+	// The KNOWN_* bits of the values above that were really supplied.
+	private int knownParts;
 
 	public AuthorInfoItem() {
 		
@@ -25,7 +35,8 @@
 
 	/**
 	 * A null argument leaves userId and authorId at 0 and authorName at null. A missing key gives
-	 * 0 or "" through the opt* methods.
+	 * 0 or "" through the opt* methods. A value counts as supplied only when its key is there and
+	 * is not JSON null.
 	 */
 	public AuthorInfoItem(JSONObject jsonObject) {
 
@@ -36,6 +47,11 @@
 		setUserId(jsonObject.optLong("UserId"));
 		setAuthorId(jsonObject.optLong("AuthorId"));
 		setAuthorName(jsonObject.optString("AuthorName"));
+
+		// The setters count every value as supplied, also the defaults of the opt* methods.
+		markKnown(KNOWN_USER_ID, !jsonObject.isNull("UserId"));
+		markKnown(KNOWN_AUTHOR_ID, !jsonObject.isNull("AuthorId"));
+		markKnown(KNOWN_AUTHOR_NAME, !jsonObject.isNull("AuthorName"));
 	}
 
 	/**
@@ -67,6 +83,7 @@
 
 	public void setUserId(long userId) {
 		this.userId = userId;
+		markKnown(KNOWN_USER_ID, true);
 	}
 
 	public long getAuthorId() {
@@ -75,6 +92,7 @@
 
 	public void setAuthorId(long authorId) {
 		this.authorId = authorId;
+		markKnown(KNOWN_AUTHOR_ID, true);
 	}
 
 	public String getAuthorName() {
@@ -83,6 +101,67 @@
 
 	public void setAuthorName(String authorName) {
 		this.authorName = authorName;
+		markKnown(KNOWN_AUTHOR_NAME, authorName != null);
+	}
+
+	/**
+	 * The has* methods tell whether a value was supplied, even if it is 0 or "".
+	 */
+	public boolean hasUserId() {
+		return (knownParts & KNOWN_USER_ID) != 0;
+	}
+
+	public boolean hasAuthorId() {
+		return (knownParts & KNOWN_AUTHOR_ID) != 0;
+	}
+
+	public boolean hasAuthorName() {
+		return (knownParts & KNOWN_AUTHOR_NAME) != 0;
+	}
+
+	/**
+	 * True when none of the three values was supplied.
+	 */
+	public boolean isUnknown() {
+		return knownParts == 0;
+	}
+
+	/**
+	 * Fills the values missing here with those other has, and returns whether any was filled.
+	 * Nothing is taken when an id known to both differs. If they share no known id, the caller
+	 * must be sure that both describe the same author.
+	 */
+	public boolean completeFrom(AuthorInfoItem other) {
+
+		if(other==null || contradicts(other)){
+			return false;
+		}
+
+		int missing = other.knownParts & ~knownParts;
+		if((missing & KNOWN_USER_ID) != 0){
+			setUserId(other.userId);
+		}
+		if((missing & KNOWN_AUTHOR_ID) != 0){
+			setAuthorId(other.authorId);
+		}
+		if((missing & KNOWN_AUTHOR_NAME) != 0){
+			setAuthorName(other.authorName);
+		}
+
+		return missing != 0;
+	}
+
+	private boolean contradicts(AuthorInfoItem other) {
+		return (hasUserId() && other.hasUserId() && userId != other.userId)
+				|| (hasAuthorId() && other.hasAuthorId() && authorId != other.authorId);
+	}
+
+	private void markKnown(int part, boolean known) {
+		if(known){
+			knownParts |= part;
+		} else {
+			knownParts &= ~part;
+		}
 	}
 
 	@Override
@@ -92,12 +171,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Fields are written in the order userId, authorId, authorName, and the Parcel constructor
-		// reads them in that same order. Changing the order on only one side shifts every value
-		// read.
+		// Fields are written in the order userId, authorId, authorName, knownParts, and the Parcel
+		// constructor reads them in that same order. Changing the order on only one side shifts
+		// every value read.
 		dest.writeLong(this.userId);
 		dest.writeLong(this.authorId);
 		dest.writeString(this.authorName);
+		dest.writeInt(this.knownParts);
 	}
 
 	/**
@@ -123,5 +203,6 @@
 		this.userId = in.readLong();
 		this.authorId = in.readLong();
 		this.authorName = in.readString();
+		this.knownParts = in.readInt();
 	}
 }
